The pie chart view breaks as soon as it is given more than four entries. Its per-slice bookkeeping has room for four slices only, so a fifth entry fails while the angles are being computed, before anything is drawn. Drawing also assumes a slice colour and a label colour exist for every slice. The chart should accept a map of any length and draw, label, pop and hit-test every slice. Colours should repeat when there are fewer colours than slices. Callers should be able to supply their own label colours, the way they already can for slice colours. Maps of four or fewer entries must behave exactly as they do today.

The view keeps four parallel arrays per slice: sliceAngles, cumulativeAngles and percentVals are created with four entries, and isPop starts as a literal of four falses. updateSliceAngles walks the map and writes sliceAngles[i], percentVals[i] and cumulativeAngles[i] with i counting up from 0. It never checks i against the array length. A map with a fifth key therefore throws ArrayIndexOutOfBoundsException at sliceAngles[4], inside setDataMap. The header comment states the limit outright ("up to four slices"), and the field comment on sliceAngles says the arrays hold four entries. So this is a hard limit of the design, not an edge case someone forgot.

drawData has the same assumption in two more places. It calls dataColors.get(i) for the slice fill and textColors.get(i) for the label. The constructor fills textColors with exactly four theme colours, and dataColors holds whatever QuoteUtils.getPieChartColors returns, or whatever a caller passes to setDataColors. Even with the arrays fixed, a fifth slice would fail on the label colour lookup. A short slice colour list would fail the same way.

The fix I want is to size the per-slice arrays from the data. I do not want to just raise the literal 4 to some larger number, because that only moves the cliff. setDataMap knows data.size() before it calls updateSliceAngles, so that is the natural place to grow the arrays. I add a small ensureSliceCapacity that grows sliceAngles, cumulativeAngles and percentVals with Arrays.copyOf when they are shorter than the count and leaves them alone otherwise. I keep a floor of four, named MIN_SLICE_CAPACITY, for the initial arrays. getPercentVals then still returns four entries for small maps, with the trailing ones reset to "0" as today, and nothing changes for existing callers of maps up to four long.

isPop needs separate handling because it is shared with callers. setIsPop stores the caller's array by reference, and the touch listener toggles entries in that same array; the comment on setIsPop says so. If setDataMap always replaced isPop with a grown copy, a caller holding a four-element array for a four-entry map could lose that sharing, so I leave isPop alone in setDataMap. Drawing reads it through isSlicePopped, which treats any index past the end as not popped. Only when a tap actually lands on a slice beyond the array's end does the listener grow isPop to index + 1 with Arrays.copyOf before toggling. Every array that works today is long enough for its map, so it keeps being toggled in place. The copy only happens in a case that currently cannot get that far, because such a map crashes already in setDataMap or in drawData. I also do not grow isPop in setIsPop. A null passed there would then throw earlier than it does today, and reshaping that is not part of this job.

For colours, I add a static colorAt that returns list.get(i % list.size()), or a fallback when the list is empty or null. For i below the list size this is exactly the value drawData uses today, so small maps draw identically. The slice fallback is defaultColor, the grey the empty ring already uses. The label fallback is Color.WHITE, which is the constructor's default for the theme lookups. With cycling in place, five slices on the four theme label colours give label colours 0, 1, 2, 3, 0.

There is a setDataColors and a getDataColors but nothing for label colours, so a caller with six slices cannot make the labels distinct. I add setTextColors and getTextColors next to their slice counterparts, with the same by-reference semantics as setDataColors. The constructor comment gains a sentence saying both lists are reused in turn.

adjustPercentRounding currently starts at percentVals.length - 1 and steps back at most three times through nested ifs. That is precisely enough to reach index 0 in a four-entry array and not enough for a longer one. I turn it into a loop that steps back while last > 0 and the entry parses to zero. For a length-4 array the two forms stop at the same index: the nested version also ends at 0 after three steps. The entries past the data are all formatted zeros, so starting from the array's end still lands on the last non-zero value in the data. The doc example of 33, 33, 33, 0 still stops at index 2 and writes 34.

updateSliceAngles already resets percentVals past the data so a shorter map does not show old percents. sliceAngles and cumulativeAngles keep stale values, though. For cumulativeAngles that matters a little more now, because getIndexForAngle scans the whole array. After a six-entry map is replaced by a two-entry one, entries 2 to 5 would still hold old running sums. The data's own last cumulative value is about 360, so in practice the scan stops there. But if float rounding leaves it a hair under a tap's angle, the stale entries could return an index with no slice. I reset both arrays to 0 past the data in the same loop that resets percents. After that, an index past the data can never be returned, and the listener's growth of isPop never needs to go past the data's size.

drawData changes only in how it reads per-slice state. It computes popped once per slice, uses it for the pop branch and for drawSliceLabel, and takes both colours from colorAt. The loop comment that lists what i indexes becomes false, since the colour lists are now reused modulo their size, so I rewrite it. The header comment, the field comments on sliceAngles, cumulativeAngles, percentVals and isPop, the setDataMap doc and the setIsPop doc all describe the four-entry limit or the sharing rule, so each one is rewritten to match.

Take six entries, each with value 1.0. Today setDataMap sums the total to 6. updateSliceAngles then writes indexes 0 to 3 with 60 degrees each and fails with ArrayIndexOutOfBoundsException at sliceAngles[4]. With the new lines, ensureSliceCapacity(6) grows the three arrays to six. The first five slices get 60 degrees each, and the last gets 360 - 300 = 60. The cumulative values are 60, 120, 180, 240, 300 and 360. Each percent is formatted from 16.67 and probably reads "17". The rounding fix keeps the first five at 17, which sum to 85, and sets the last to 15. A tap straight to the right of the centre gets angle 360 from getAngleForPoint. That becomes 360 - 270 = 90, and the first cumulative value above 90 is 120, so the tap hits index 1. If the caller had given setIsPop a four-element array, isPop[1] toggles in that shared array. A tap on index 5 would first grow the array to six entries.

Take three entries, 1, 1 and 1. The arrays stay at four because ensureSliceCapacity only grows them. Angles are 120, 120 and 120, and the fourth entry of sliceAngles and cumulativeAngles is now set to 0, where before it was left as it was. The percents come out as three rounded thirds, probably "33", and "0". The rounding loop stops at index 2 and sets it to 34, as before. Colours are dataColors.get(0..2) and textColors.get(0..2), so drawing is unchanged.

Edge cases: an empty map gives total 0, and drawData returns early with the grey ring before any colour lookup. ensureSliceCapacity(0) does nothing, and the reset loop zeroes all four entries, so a tap in the ring now gets index -1 and no click, instead of a stale index. A single non-zero value still sets sliceSpace to 0 and fills the ring. An empty colour list now yields the fallback instead of throwing.

A test should pin down several things. A six-entry map must draw without throwing, and getPercentVals must return six strings summing to 100. A three-entry map must still return four strings with the last "0". After a six-entry map is replaced by a two-entry one, getIndexForAngle must return only 0, 1 or -1. A four-element array given to setIsPop must be the one toggled when a tap lands on one of the first four slices. And colorAt must cycle, returning entry 0 for slice 4 of a four-colour list.

@@ -1,7 +1,9 @@
 /*
- * Draws a donut chart of up to four slices from a label-to-value map, with percent labels, one or
- * two lines of centre text, and slices that pop out when tapped. setDataMap stores the map, sums
- * it into total and has updateSliceAngles fill sliceAngles, cumulativeAngles and percentVals.
+ * Draws a donut chart with one slice per entry of a label-to-value map, with percent labels, one
+ * or two lines of centre text, and slices that pop out when tapped. setDataMap stores the map,
+ * sums it into total, grows the per-slice arrays when the map has more entries than they hold,
+ * and has updateSliceAngles fill sliceAngles, cumulativeAngles and percentVals. Slice and label
+ * colours are reused from the start of their lists when there are more slices than colours.
  * onDraw then moves the origin to the chart centre and draws slices and centre text from those
  * arrays. onMeasure sizes the view from outsideRadius and popLength, then refits both radii to the
  * final size. The touch listener turns a tap into an angle, finds the slice through
@@ -28,6 +30,7 @@
 import com.talrotia.library.mq.quote.cnapp.QuoteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,6 +53,11 @@
      * conversion.
      */
     private static final float DEG_TO_RAD = 0.017453292F;
+    /**
+     * Length the per-slice arrays start with; they grow past it to fit a longer map and never
+     * shrink below it.
+     */
+    private static final int MIN_SLICE_CAPACITY = 4;
     private Double total = 0.d;
     /**
      * A slice's label is drawn only when its rounded percent is at least this value; with 8, a
@@ -64,25 +72,27 @@
     private float centerX;
     private float centerY;
     /**
-     * Sweep in degrees per slice, in map order; the arrays hold four entries, one per slice.
-     */
-    private float[] sliceAngles = new float[4];
+     * Sweep in degrees per slice, in map order; the per-slice arrays hold at least
+     * MIN_SLICE_CAPACITY entries and grow to fit the map, with entries past the data set to 0.
+     */
+    private float[] sliceAngles = new float[MIN_SLICE_CAPACITY];
     /**
      * Running sums of sliceAngles measured clockwise from startAngle; getIndexForAngle hit-tests
-     * taps against them.
-     */
-    private float[] cumulativeAngles = new float[4];
+     * taps against them. Entries past the data are 0, so they are never hit.
+     */
+    private float[] cumulativeAngles = new float[MIN_SLICE_CAPACITY];
     private String centerText, centerText2;
     /**
      * Whole-number percent strings per slice, corrected by adjustPercentRounding so their sum is
      * 100.
      */
-    private String[] percentVals = new String[4];
+    private String[] percentVals = new String[MIN_SLICE_CAPACITY];
     private Paint slicePaint, labelPaint, centerPaint;
     public PieClickListener onClickListener;
     /**
      * A true entry shifts that slice outward by popLength along its middle angle and moves its
-     * label with it.
+     * label with it. Slices past the end of the array count as not popped; a tap on one of them
+     * grows the array first.
      */
     boolean[] isPop = {false, false, false, false};
     /**
@@ -129,7 +139,8 @@
     /**
      * Theme colours come from CommonUtils.currentActivity, not from the context argument. Index 0
      * supplies both centre colours and indexes 5 to 8 the four label colours; slice colours come
-     * from QuoteUtils.
+     * from QuoteUtils. Both colour lists are reused in turn when there are more slices than
+     * colours.
      */
     public PieChatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -259,13 +270,24 @@
         this.centerTextSize2 = (int) (centerTextSize2 * CommonUtils.screenScale * CommonUtils.getResize());
     }
 
+    /**
+     * Slice colours in map order, reused from the start when there are more slices than colours.
+     */
     public void setDataColors(ArrayList<Integer> dataColors) {
         this.dataColors = dataColors;
     }
 
     /**
-     * Keeps the given map by reference and recomputes total and the angle arrays; it does not
-     * redraw, so call startDraw or invalidate afterwards.
+     * Label colours in map order, reused from the start when there are more slices than colours.
+     */
+    public void setTextColors(ArrayList<Integer> textColors) {
+        this.textColors = textColors;
+    }
+
+    /**
+     * Keeps the given map by reference and recomputes total and the angle arrays, growing them
+     * when the map has more entries than they hold; it does not redraw, so call startDraw or
+     * invalidate afterwards.
      */
     public void setDataMap(LinkedHashMap<String, Double> data) {
         int dValueSize = 0;
@@ -275,11 +297,16 @@
         dataMap = data;
         // total must be set before updateSliceAngles, which divides every value by it.
         total = sumValues(data);
+        // updateSliceAngles writes one entry per map entry, so the arrays must be long enough
+        // first.
+        ensureSliceCapacity(data.size());
         updateSliceAngles(data);
     }
 
     /**
-     * The touch listener toggles entries in whichever array is set here.
+     * The touch listener toggles entries in whichever array is set here. An array shorter than
+     * the map is allowed: slices past its end are drawn unpopped, and a tap on one of them makes
+     * the listener replace the array with a longer copy, which it toggles from then on.
      */
     public void setIsPop(boolean[] isPop) {
         this.isPop = isPop;
@@ -380,6 +407,10 @@
 
     public ArrayList<Integer> getDataColors() {
         return dataColors;
+    }
+
+    public ArrayList<Integer> getTextColors() {
+        return textColors;
     }
 
     /**
@@ -559,7 +590,8 @@
         float o_angle = sliceSpace / (outerR * DEG_TO_RAD);
         float i_angle = sliceSpace / (innerR * DEG_TO_RAD);
         float c_ang = 0;
-        // i indexes dataColors, textColors, sliceAngles, percentVals and isPop in map order.
+        // i indexes sliceAngles, percentVals and isPop in map order; dataColors and textColors
+        // are reused from their start when the map has more entries than colours.
         for (int i = 0; it.hasNext(); i++) {
             String key = ((Map.Entry<String, Double>) it.next()).getKey();
             float s_curr = s_data[i];
@@ -571,7 +603,9 @@
             float midAngle = currentAngle + s_curr / 2f;
             midAngle %= 360f;
 
-            slicePaint.setColor(dataColors.get(i).intValue());
+            boolean popped = isSlicePopped(i);
+
+            slicePaint.setColor(colorAt(dataColors, i, defaultColor));
 
             float startAngleOuter = startAngle + (c_ang + o_angle / 2) * scale;
             float sweepAngleOuter = (s_curr - o_angle) * scale;
@@ -590,7 +624,7 @@
             d_path.reset();
             // A popped slice is drawn around a centre moved popLength along its middle angle, so
             // both arcs use rectangles centred there.
-            if (isPop[i]) {
+            if (popped) {
                 float x_curr = popLength * (float) Math.cos(midAngle * DEG_TO_RAD);
                 float y_curr = popLength * (float) Math.sin(midAngle * DEG_TO_RAD);
                 popOuterRect.set(x_curr - outsideRadius, y_curr - outsideRadius, x_curr + outsideRadius, y_curr + outsideRadius);
@@ -648,8 +682,8 @@
             // nothing.
             if (scale == 1.0f) {
                 if (StringUtil.parseFloat(percentVals[i]) >= minPercentShowData) {
-                    labelPaint.setColor(textColors.get(i));
-                    drawSliceLabel(canvas, midAngle, key, percentVals[i] + "%", midAngle, isPop[i]);
+                    labelPaint.setColor(colorAt(textColors, i, Color.WHITE));
+                    drawSliceLabel(canvas, midAngle, key, percentVals[i] + "%", midAngle, popped);
                 }
             }
             currentAngle += s_curr * phase;
@@ -699,6 +733,34 @@
             s = s + v;
         }
         return s;
+    }
+
+    /**
+     * Grows sliceAngles, cumulativeAngles and percentVals so each holds at least count entries,
+     * keeping what they already hold; arrays that are long enough are left as they are. isPop is
+     * not touched here, so an array given to setIsPop stays shared.
+     */
+    private void ensureSliceCapacity(int count) {
+        if (sliceAngles.length < count) sliceAngles = Arrays.copyOf(sliceAngles, count);
+        if (cumulativeAngles.length < count) cumulativeAngles = Arrays.copyOf(cumulativeAngles, count);
+        if (percentVals.length < count) percentVals = Arrays.copyOf(percentVals, count);
+    }
+
+    /**
+     * Colour for slice i, reusing the list from its start when there are more slices than
+     * colours; a missing or empty list gives fallback.
+     */
+    private static int colorAt(ArrayList<Integer> colors, int i, int fallback) {
+        if (colors == null || colors.isEmpty()) return fallback;
+        return colors.get(i % colors.size());
+    }
+
+    /**
+     * Entries past the end of isPop, which a caller may set shorter than the map, count as not
+     * popped.
+     */
+    private boolean isSlicePopped(int i) {
+        return i < isPop.length && isPop[i];
     }
 
     /**
@@ -738,10 +800,12 @@
             usedAngle += sliceAngles[i];
             i++;
         }
-        // Entries past the data are reset to zero percent so values from an earlier, longer map
-        // are not shown.
+        // Entries past the data are reset to zero so values from an earlier, longer map are
+        // neither shown nor hit-tested; the three arrays always have the same length.
         for (int j = i; j < percentVals.length; j++) {
             percentVals[j] = StringUtil.formateChg(0, 0, false);
+            sliceAngles[j] = 0f;
+            cumulativeAngles[j] = 0f;
         }
         // With at most one non-zero value there are no gaps, so a single slice fills the whole
         // ring.
@@ -752,21 +816,16 @@
     }
 
     /**
-     * Scans back from the last entry, at most three steps, to the last percent that is not zero,
+     * Scans back from the last entry, stopping at index 0, to the last percent that is not zero,
      * then sets it to 100 minus the earlier ones. For 33, 33, 33, 0 it stops at index 2 and sets
-     * it to 100 - 66 = 34.
+     * it to 100 - 66 = 34. Entries past the data are all zero, so the scan reaches the data's
+     * last non-zero percent whatever the arrays' length.
      */
     private void adjustPercentRounding() {
         // fix the percent rounding by adjusting the last non-zero percent
         int last = percentVals.length - 1;
-        if (StringUtil.parseToInt(percentVals[last]) == 0) {
+        while (last > 0 && StringUtil.parseToInt(percentVals[last]) == 0) {
             last--;
-            if (StringUtil.parseToInt(percentVals[last]) == 0) {
-                last--;
-                if (StringUtil.parseToInt(percentVals[last]) == 0) {
-                    last--;
-                }
-            }
         }
 
         int sum = 0;
@@ -800,6 +859,9 @@
                     int index = getIndexForAngle(angle);
                     if (index >= 0) {
                         onClickListener.onClick(index);
+                        // An isPop array shorter than the slice count is replaced by a longer
+                        // copy so the tapped slice has an entry to toggle.
+                        if (index >= isPop.length) isPop = Arrays.copyOf(isPop, index + 1);
                         for (int i = 0; i < isPop.length; i++) {
                             // The tapped slice toggles, so a second tap pulls it back in, and all
                             // other slices are pulled in.
